A currency configuration can hold formatting values that cannot format an amount, and the currency model passes them on as if they were fine. A positive or negative pattern that is empty or has no `%n` leaves no place for the number, so a price could appear without its amount. A fraction digit count below zero means nothing either. Such values should be reported as not configured, that is as null, so that callers treat them like missing keys. Usable values, including a count of zero, must come back exactly as today, and the text dump should still show what was configured.

The model has three values that drive how an amount is laid out: the positive pattern, the negative pattern and the number of fraction digits. All three arrive from configuration through Gson, which checks that a string is a string and a number is a number but nothing about whether the value makes sense. The getters then pass on whatever was stored. For a missing key that works, because the field stays null and null has a clear meaning. For a key that is present but useless, there is no such signal.

The patterns are the more serious case. `getLtrPositiveFormat` only distinguishes null from non-null. If the pattern is non-null it replaces each `%n` with the same placeholder between U+202A and U+202C, and its own comment admits that a pattern with no `%n` comes back unchanged. That unchanged pattern is a string with no slot for the number, so whatever the caller substitutes has nowhere to go. A shopper would then see a currency sign and no price.

Take a stored positive pattern of `kr`. Under the present lines the null check passes, the replacement finds nothing, and the method returns `kr`. The same happens with `%N kr`, an easy slip of the shift key, which comes back as `%N kr`. With the new lines both give null. A proper pattern such as `%n kr` gives U+202A, `%n`, U+202C and then ` kr` both before and after, so correct configurations see no difference.

`getNegativeFormat` has the same gap with even less in the way, since it simply returns the field. A stored `-kr` is handed out as `-kr` today and becomes null, while `-%n kr` is returned as it stands in both cases. I leave the negative pattern without direction marks. The present getter does not add them, and starting to do so would alter how correct negative prices are built, which is a separate question from rejecting unusable ones.

The fraction digit count is the third value. A stored -1 comes back as -1 today, and the callers I know of check this getter for null and then copy the value into their own digit count. They probably do not expect a number below zero there, and what it does next depends on how they use it. Answering null lets them take the path they already have for an absent count. Zero is a different matter: it is a perfectly good setting for a currency shown in whole amounts, so the comparison is strictly below zero, and a stored 0 or 2 is returned as before.

I choose null rather than a substitute value because null already means "not configured" for each of these getters. For the positive pattern I could instead fall back to a bare placeholder, and for the count I could clamp -1 to 0. Both would be guesses made in the wrong place: the model would be inventing a format while the callers hold the real defaults. A clamped count would also look like a deliberate request for no decimals, which is not what a broken configuration says.

Throwing an exception is the other obvious option, and I reject it too. One bad string in a remote or bundled configuration should not stop a screen from showing prices when a sensible fallback exists. Screening in the getters also suits the way the object is filled: Gson writes the fields directly, so there is no constructor or setter of ours where a check would reliably run.

The main risk is a caller that cannot cope with null. The app already creates an empty `Currency` as a stand-in, and on such an instance all of these getters answer null, so the price formatting probably copes with that already. The negative pattern is also tested for null and emptiness by its caller. Still, the path that takes the positive pattern deserves a check before this goes in, since it will now meet null for configurations that used to yield a useless string.

A second assumption concerns the placeholder in the negative pattern. The model itself only uses `%n` on the positive one. The price formatting reads both patterns into a variable of the same name, `configFormat`, so they very probably share the placeholder, but I want to confirm that against the real configurations. If a negative pattern used some other token, the new check would discard a good value.

An empty pattern needs no separate branch. It does not contain `%n`, so it falls under the same test and now gives null instead of an empty string. Both patterns go through one small helper that also accepts null, which keeps the rule in one place and spares each getter its own null check. With the placeholder in a constant, I use `replace` instead of `replaceAll`: it treats the text literally, gives the same result for `%n`, and removes the need to explain why a regular expression is safe here.

`toString` keeps printing the fields rather than going through the getters. That matters more now, because someone looking into why a configured pattern is ignored needs to see the bad value itself. Its comment should say so. The comments on the fields and the class description also have to change, since it is no longer true that only the positive pattern differs from what is stored. The new constants are static, so Gson ignores them by default, and the explicit `serialVersionUID` stays as it is, so serialized instances remain readable.

Tests should build instances by parsing small JSON strings with Gson, since that is how the fields are filled. For each pattern I would pin an absent key, an empty string, text with no placeholder, `%N`, and a valid pattern, and for the positive one also a pattern with two placeholders, where both must still be wrapped. For the count I would pin absent, -1, 0 and 2, with 0 the one most worth guarding. A last case should check that `toString` still contains a rejected pattern and a rejected count. I deliberately set no upper limit on the count, because nothing in the model suggests where it would lie.

@@ -1,7 +1,9 @@
 /*
  * Holds a currency's display formatting rules as read by Gson: code, symbols, separators, fraction
- * digit count, and positive and negative patterns. Apart from getLtrPositiveFormat, which rewrites
- * the positive pattern, the getters return the stored values unchanged.
+ * digit count, and positive and negative patterns. A pattern without the number placeholder, or a
+ * fraction digit count below zero, cannot format an amount, so its getter answers null as if the
+ * key were absent. getLtrPositiveFormat also rewrites the positive pattern. Everything else is
+ * returned as stored.
  */
 package com.selravik.kompis.base.config.model;
 
@@ -12,6 +14,17 @@
 public class Currency implements Serializable {
 
 	private static final long serialVersionUID = -6971207358804331617L;
+
+	/**
+	 * Stands for the formatted amount in both patterns. A pattern that lacks it would show the
+	 * same text for every price.
+	 */
+	private static final String NUMBER_PLACEHOLDER = "%n";
+
+	/**
+	 * Smallest usable fraction digit count. Zero is valid: it means whole amounts only.
+	 */
+	private static final int MIN_FRACTION_DIGITS = 0;
 
 	@SerializedName (value = "code")
 	private String mCode;
@@ -27,14 +40,22 @@
 
 	/**
 	 * Boxed, so it reads as null rather than 0 when the key is absent; a caller that unboxes it
-	 * must check for null first.
+	 * must check for null first. The configuration may hold a count below zero, so read it through
+	 * getNbrFractionDigits, which answers null for such a count.
 	 */
 	@SerializedName (value = "nbrFractionDigits")
 	private Integer mNbrFractionDigits;
 
+	/**
+	 * Kept exactly as configured, even if it has no number placeholder. Read it through
+	 * getNegativeFormat, which answers null for such a pattern.
+	 */
 	@SerializedName (value = "negativeFormat")
 	private String mNegativeFormat;
 
+	/**
+	 * Kept exactly as configured, like mNegativeFormat. Read it through getLtrPositiveFormat.
+	 */
 	@SerializedName (value = "positiveFormat")
 	private String mPositiveFormat;
 
@@ -76,30 +97,42 @@
 	}
 
 	/**
-	 * @return the mNbrFractionDigits
+	 * @return the mNbrFractionDigits, or null if none is set or the stored
+	 * count is below zero
 	 */
 	public Integer getNbrFractionDigits() {
+		// Not clamped to zero: that would look like a deliberate choice of whole amounts, while
+		// null lets the caller use its own default.
+		if (mNbrFractionDigits != null && mNbrFractionDigits < MIN_FRACTION_DIGITS) {
+			return null;
+		}
 		return mNbrFractionDigits;
 	}
 
 	/**
-	 * @return the mNegativeFormat
+	 * @return the mNegativeFormat, or null if none is set or it has no number
+	 * placeholder
 	 */
 	public String getNegativeFormat() {
+		if (!hasNumberPlaceholder(mNegativeFormat)) {
+			return null;
+		}
 		return mNegativeFormat;
 	}
 
 	/**
 	 * @return the mPositiveFormat with the number placeholder wrapped in
-	 * left-to-right embedding marks, or null if none is set
+	 * left-to-right embedding marks, or null if none is set or it has no
+	 * number placeholder
 	 */
 	public String getLtrPositiveFormat() {
-		// replaceAll takes a regex, but %n has no special characters, so each literal occurrence
-		// is wrapped between U+202A and U+202C. For example, "%n kr" becomes U+202A, "%n", U+202C,
-		// " kr". A pattern with no %n comes back unchanged.
-		return mPositiveFormat != null?
-				mPositiveFormat.replaceAll("%n",
-						"\u202a%n\u202c") : null;
+		if (!hasNumberPlaceholder(mPositiveFormat)) {
+			return null;
+		}
+		// Each occurrence is wrapped between U+202A and U+202C. For example, "%n kr" becomes
+		// U+202A, "%n", U+202C, " kr".
+		return mPositiveFormat.replace(NUMBER_PLACEHOLDER,
+				"\u202a" + NUMBER_PLACEHOLDER + "\u202c");
 	}
 
 	/**
@@ -116,9 +149,22 @@
 		return mSymbol;
 	}
 
+	/**
+	 * Tells whether a pattern has a place for the amount. The match is case sensitive, so "%N kr"
+	 * does not count.
+	 *
+	 * @param format the pattern as configured, may be null or empty
+	 * @return true if the pattern contains the number placeholder
+	 */
+	private static boolean hasNumberPlaceholder(String format) {
+		return format != null && format.contains(NUMBER_PLACEHOLDER);
+	}
+
 	@Override
 	public String toString() {
-		// Prints the raw mPositiveFormat, not the wrapped form returned by getLtrPositiveFormat.
+		// Prints the stored values, not the getter results: a pattern or digit count that a getter
+		// answers with null still shows here as configured, and mPositiveFormat appears without
+		// the marks added by getLtrPositiveFormat.
 		return "Currency [mCode=" + mCode + ", mDecimalSymbol="
 				+ mDecimalSymbol + ", mDigitGroupSymbol=" + mDigitGroupSymbol
 				+ ", mIntegerSymbol=" + mIntegerSymbol + ", mNbrFractionDigits="
